Scrolling through a long browse grid shows empty cells every time the view crosses into a page that has not been loaded yet. A page is only asked for once one of its own rows is read, so the first rows of each new page always come up blank until its data and views are ready. Have the list load the adjacent page while the user is still approaching it, in either scroll direction, so that rows are normally ready when they come into view. Keep the loaded-page limit, and don't let a failing page be requested over and over.

In the present code reading a row starts a page load in one place only, the miss branch of `pageAt`. When `loadedPages[page]` is null, the page number goes into `loadingPages`, a coroutine calls `ensurePage`, and the caller gets null until that finishes. The read that discovers the gap is therefore also the read that has to show it, and no earlier read gives the loader a hint.

Take a list of 300 rows with the default page size of 60, where only page 0 is loaded. `get(59)` finds its page and returns the view at slot 59 without asking for anything else. `get(60)` maps to page 1, misses, launches the load and returns null. However slowly the user scrolls, row 60 is blank on its first read, and the same happens at rows 120, 180 and 240.

The loading cost itself is not something I can remove here. `ensurePage` fetches the ids of a range and then builds the rows, so there is always some suspending work between the request and the result. What I can change is when the request is made. If reading a row near the edge of a loaded page also asks for the page beyond that edge, the wait overlaps with the time the user needs to scroll the remaining rows.

A larger page size looks like a simpler answer, but it only makes the blank boundaries rarer, and each miss then waits for a bigger block. Loading every page up front would defeat the limit of 24 pages. Asking for the neighbour of every page that is read, whatever the slot, would fetch page 1 as soon as the first row is displayed, even for a user who never scrolls. A distance from the edge avoids that, and I make it a constructor parameter, `readAheadRows`, with a default of 20.

With that default, `get(39)` on page 0 still asks for nothing. `get(40)` sits at slot 40, which satisfies `slot >= pageSize - readAheadRows`, so page 1 is requested 20 rows before its first row is needed. In the other direction, `get(185)` is slot 5 of page 3, which is below 20, so page 2 is requested. That matters after a jump into the middle of the list, because callers use `locate` and the user may then scroll back up from the located row.

I do not track the scroll direction. The slot already says which edge is near, and the page the user has just left is usually still loaded, so asking about it costs one lookup. That lookup is `page in loadedPages`, which goes through `containsKey`. On an access-ordered `LinkedHashMap` this does not count as an access, so checking a neighbour does not make it look recently read.

The trigger belongs in `get`, after `pageAt` has returned a page, and not in `pageAt` itself. `get` returns the view a cell draws, whereas a key may well be looked up for rows that are not on screen, and loading ahead from those would reach further than intended. Placing it after a hit also means a missing page is requested first. Its neighbour is considered only when the row is read again with the page present.

Both kinds of request should share one launch path, so I move the coroutine out of `pageAt` into `requestPage`. If a page is being loaded ahead and the user reaches it before it is ready, the read adds nothing to `loadingPages`, returns null and does not start a second load. The reader has already subscribed through `counterFor(page).intValue`, so the arriving page repaints it. If the load fails instead, the delayed counter increment wakes that same reader, which is why a request made ahead needs the identical retry tail.

Failures need one extra rule. `loadingPages` is cleared before the backoff delay, so every recomposition of a row near the edge could ask again at once for a neighbour that keeps failing, and the backoff would be bypassed. I therefore do not load ahead any page that has an entry in `failureCounts`. Such a page waits until one of its own rows is read, and a successful load removes the entry. If the first attempt was made ahead and the next one also fails, the count is already 2 and the delay is 500 ms rather than 250 ms, which is acceptable because it really is the second consecutive failure.

The page limit is the other hazard. The class keeps at most `maxPages` pages and evicts the least recently used one first. With a limit of 1, reading slot 40 of page 0 would load page 1 and push out page 0. Its readers would ask for page 0 again, and the two pages could evict each other without end. A limit of 2 or 3 has the same weakness when the viewport straddles a boundary.

A viewport normally covers at most two pages of 60 rows, and with one page on either side that makes four. I therefore load ahead only when `maxPages` is at least 4. Below that the list behaves exactly as it does today, and the default of 24 is far above the threshold. A request made ahead on a full list still evicts the least recently used page, just as an ordinary load does, so the limit itself holds.

The ends of the list need a bounds check. In the 300-row example the last page is `(size - 1) / pageSize`, which is 4, so `get(299)` at slot 59 would point at page 5 and is rejected, as is page -1 for `get(5)`. A distance of 0 turns the feature off, since no slot is below 0 or at least `pageSize`. A distance larger than the page makes every row ask for both neighbours, but never for anything further away.

Existing callers keep compiling, because the parameter comes last and has a default. They will notice that pages load earlier and that up to one extra page at each edge may be fetched without being displayed. The warning for a failed page can now also appear for a page nobody has read yet. The comment in `ensurePage` speaks of a miss-triggered load, which becomes too narrow, so I reword it, and the note on `failureCounts` gains its second purpose.

Tests should use a fake `BrowsePages` that records its ranges. Reading row 39 should leave page 1 unrequested, reading row 40 should request it exactly once even when the read is repeated, and row 60 should then return a view on its first read after the load completes. Further cases should cover the backward direction, both ends of the list, a limit of 3 that loads nothing ahead, and a neighbour that fails once and is not requested again until one of its own rows is read.

@@ -25,6 +25,9 @@
 /**
  * Backs a long grid with fixed-size pages fetched on demand.
  *
+ * Reading a row within [readAheadRows] of a page's edge also asks for the page beyond that edge, so
+ * scrolling normally finds it loaded. Zero turns this off.
+ *
  * At most [maxPages] pages stay loaded; the least recently used one is evicted first.
  */
 class PagedBrowseItems(
@@ -34,6 +37,7 @@
     private val buildViewState: suspend (ShortcutData) -> ShortcutViewState,
     private val pageSize: Int = DEFAULT_PAGE_SIZE,
     private val maxPages: Int = DEFAULT_MAX_PAGES,
+    private val readAheadRows: Int = DEFAULT_READ_AHEAD_ROWS,
 ) : BrowseItems {
 
     @Volatile
@@ -52,7 +56,8 @@
     private val loadedPages = LinkedHashMap<Int, Loaded>(16, 0.75f, true)
     private val loadingPages = HashSet<Int>()
 
-    // Consecutive load failures per page, driving the retry backoff.
+    // Consecutive load failures per page, driving the retry backoff. A page with an entry here is
+    // not loaded ahead.
     private val failureCounts = HashMap<Int, Int>()
 
     // Index of each id of a loaded page; entries leave with their page.
@@ -96,6 +101,10 @@
         if (position !in 0 until size) return null
         val page = pageAt(position) ?: return null
         val slot = position % pageSize
+
+        // Only a hit reads ahead, so a missing page is always asked for before its neighbours.
+        readAhead(position / pageSize, slot)
+
         val view = page.views.getOrNull(slot) ?: return null
 
         val data = page.data.getOrNull(slot)
@@ -134,47 +143,65 @@
         val loaded = synchronized(lock) { loadedPages[page] }
 
         // A miss only asks for the page; null is returned until it is loaded.
-        if (loaded == null) {
-            // Only the first caller to add the page launches a load. Later misses see false and
-            // return null, so repeated recompositions never start duplicate loads.
-            val fresh = synchronized(lock) { loadingPages.add(page) }
-
-            if (fresh) {
-                scope.launch {
-                    var failures = 0
-                    try {
-                        ensurePage(page)
-                        synchronized(lock) { failureCounts.remove(page) }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // The count survives across attempts because it lives in the map, not in
-                        // this coroutine. A success removes it, so the next failure starts again
-                        // at 250 ms.
-                        failures = synchronized(lock) { (failureCounts[page] ?: 0) + 1 }
-                        synchronized(lock) { failureCounts[page] = failures }
-                        ClLog.warn(LogCategory.Ui, "PagedBrowseItems", "page $page failed to load (attempt $failures), asking again: ${e.message}", null)
-                    } finally {
-                        // Cleared before the retry delay below, so the page can be asked for again meanwhile.
-                        synchronized(lock) { loadingPages.remove(page) }
-                    }
-                    if (failures > 0) {
-                        // doubling delay, so a page that cannot load does not turn into a background loop.
-                        delay((250L shl (failures - 1).coerceIn(0, 4)).coerceAtMost(4_000L))
-
-                        // Bumping the counter makes readers ask for the page again.
-                        counterFor(page).intValue++
-                    }
-                }
+        if (loaded == null) requestPage(page)
+
+        return loaded
+    }
+
+    /** Starts loading [page] in the background, unless a requested load of it is still running. */
+    private fun requestPage(page: Int) {
+        // Only the first caller to add the page launches a load. Later requests see false and
+        // return, so repeated recompositions never start duplicate loads.
+        val fresh = synchronized(lock) { loadingPages.add(page) }
+        if (!fresh) return
+
+        scope.launch {
+            var failures = 0
+            try {
+                ensurePage(page)
+                synchronized(lock) { failureCounts.remove(page) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The count survives across attempts because it lives in the map, not in this
+                // coroutine. A success removes it, so the next failure starts again at 250 ms.
+                failures = synchronized(lock) { (failureCounts[page] ?: 0) + 1 }
+                synchronized(lock) { failureCounts[page] = failures }
+                ClLog.warn(LogCategory.Ui, "PagedBrowseItems", "page $page failed to load (attempt $failures), asking again: ${e.message}", null)
+            } finally {
+                // Cleared before the retry delay below, so the page can be asked for again meanwhile.
+                synchronized(lock) { loadingPages.remove(page) }
             }
-        }
-
-        return loaded
+            if (failures > 0) {
+                // doubling delay, so a page that cannot load does not turn into a background loop.
+                delay((250L shl (failures - 1).coerceIn(0, 4)).coerceAtMost(4_000L))
+
+                // Bumping the counter makes readers ask for the page again.
+                counterFor(page).intValue++
+            }
+        }
+    }
+
+    /** Asks for the neighbours of [page] whose edge lies within [readAheadRows] of [slot]. */
+    private fun readAhead(page: Int, slot: Int) {
+        // With too few pages, one loaded ahead could evict a page still on screen. That page would
+        // be asked for again and the two would keep evicting each other.
+        if (maxPages < MIN_PAGES_TO_READ_AHEAD) return
+        if (slot >= pageSize - readAheadRows) requestAhead(page + 1)
+        if (slot < readAheadRows) requestAhead(page - 1)
+    }
+
+    private fun requestAhead(page: Int) {
+        if (page !in 0..(size - 1) / pageSize) return
+        // A page that failed waits for a read of its own rows. Otherwise every recomposition near
+        // the edge would ask for it again and bypass the backoff.
+        val skip = synchronized(lock) { page in loadedPages || page in failureCounts }
+        if (!skip) requestPage(page)
     }
 
     internal suspend fun ensurePage(page: Int) {
-        // This check is outside the loading set, so locate, random and a miss-triggered load can
-        // each fetch the same page concurrently. The last store wins.
+        // This check is outside the loading set, so locate, random and a load started by
+        // requestPage can each fetch the same page concurrently. The last store wins.
         if (synchronized(lock) { page in loadedPages }) return
 
         val ids = ClTrace.trace("CL.browse.pageIds") { pages.loadRange(page * pageSize, pageSize) }
@@ -350,5 +377,9 @@
     companion object {
         private const val DEFAULT_PAGE_SIZE = 60
         private const val DEFAULT_MAX_PAGES = 24
+        private const val DEFAULT_READ_AHEAD_ROWS = 20
+
+        // Two pages sharing the screen plus one loaded ahead on either side.
+        private const val MIN_PAGES_TO_READ_AHEAD = 4
     }
 }
